Row, 删除 and 编辑 taps in the shipping template list report the position a row had when it was last bound. If an entry is removed or inserted above it without that row being rebound, the tap names the wrong template, so the wrong one can be opened or deleted. Taps should report where the row is now, and a tap on a row with no current position should do nothing.

The three click listeners set during binding all close over the `position` parameter. That number is right when the row is bound, but nothing refreshes it afterwards. `RecyclerView` does not rebind a row merely because it has shifted: after `notifyItemRemoved` or `notifyItemInserted`, the rows below move with their existing listeners, and each listener keeps passing the old index. The present comment even states this, saying the taps go out with the position the row was bound with.

Take three templates at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row that was at 1 is now at 0, yet tapping its `tvEdit` calls the callback with 1 and 编辑, which is the next template. The row that was at 2 still passes 2, which is past the end of a two-entry list. With the position read at tap time, those rows pass 0 and 1. If nothing has moved, the bound index and the current one agree, so an ordinary tap on the row at 1 still delivers 1 with the same type string.

The holder already knows where it is, so I ask it through `getAdapterPosition()` inside the click. The alternative is to require a full `notifyDataSetChanged` after every change so that each row is bound again. That puts the burden on the caller, gives up item animations, and leaves the listeners wrong for anyone who forgets. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because the latter needs a later recyclerview release, and which version the project builds against would have to be checked.

Reading the position late brings one new case: the holder can answer `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the present fault, since a listener most likely uses the number as a list index. Such a tap is therefore dropped. This also helps with a quick second tap on 删除: today it repeats the old index, which by then may belong to a neighbour. Since all three listeners need the same lookup and check, they share one private method, and the callback's own comment should say what `position` now means.

The callback's signature and its three type values stay as they are, so the fragment that builds this adapter and sets a listener needs no change. Whether it uses single-item notifications today still has to be checked; if it always refreshes everything, the visible gain is probably limited to taps landing before the layout. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, and expect 0 from a tap on the new first row for each of the three views. A second should tap a row that has no position and expect no callback.

@@ -62,12 +62,13 @@
             holder.tvHint.setVisibility(View.GONE);
         }
 
-        // The row passes "", tvDelate passes 删除 and tvEdit passes 编辑, all with the position this
-        // row was bound with.
+        // The row passes "", tvDelate passes 删除 and tvEdit passes 编辑. The position is looked up
+        // when the tap happens, because a row can move after an insert or a removal without being
+        // bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "");
+                notifyItemClick(holder, "");
             }
         });
 
@@ -75,7 +76,7 @@
         holder.tvDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "删除");
+                notifyItemClick(holder, "删除");
             }
         });
 
@@ -83,7 +84,7 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "编辑");
+                notifyItemClick(holder, "编辑");
             }
         });
 
@@ -115,8 +116,20 @@
     }
 
     /**
+     * Reports a tap with the position the row has at that moment. A row that is being removed, or
+     * that waits for the next layout after a full refresh, has no position and its tap is dropped.
+     */
+    private void notifyItemClick(MyHolder holder, String type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(position, type);
+    }
+
+    /**
      * One callback serves every action, and type is "" for a row tap, 删除 for delete or 编辑 for
-     * edit.
+     * edit. position is where the row is at the time of the tap, never NO_POSITION.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
